A transfer can move products between stores of different departments, yet its transactions carry only the sending store's department. Callers have no direct way to ask the document whether goods cross departments. Provide that answer, including for incomplete transfers, without altering how transfers are processed.

Processing saves one transaction per item, with a part for storeFrom, a part for storeTo and a cost taken from storeFrom. The department on each transaction is storeFrom.getDepartment() alone. When the receiving store belongs to another department, nothing in that call says so. Whoever needs to know must fetch both stores, handle missing ones and compare the departments. ProductionOrderDocument already loops over several transfers, and a loop like that is a natural place to want the answer per document.

I put the question on the transfer itself as isBetweenDepartments(), because it holds both stores and is where the sending department is chosen. The alternative is to change the processing, for example by putting a second department on the transaction. That would alter what gets booked, and probably the reports built on it, which is far more than the need calls for. A read-only query leaves the accounting call as it is.

Take a transfer from a store in department A to a store in department B. Today its transactions are saved under A and the document points to B only through its receiving store; with the new method they are still saved under A, and isBetweenDepartments() returns true. If both stores are in A it returns false, and so does a transfer whose two ends are the same store. With storeTo missing there is no second department to compare, so the answer is false rather than a NullPointerException; the same goes for storeFrom.

I compare with Objects.equals, so a store without a department is tolerated: two such stores count as the same, while one with and one without count as different. This relies on the department type having a sensible equals, or on one shared instance per department, which still has to be checked. A test should pin down different departments, equal departments, each end missing in turn, and one store lacking a department.

@@ -13,6 +13,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -106,6 +107,21 @@
         }
     }
 
+    /**
+     * Tells whether the products move to a store of another department. The transactions carry only
+     * the department of the store the products leave, so they do not show this by themselves.
+     *
+     * @return true if both stores are set and their departments differ; false while either store
+     *         is missing
+     */
+    public boolean isBetweenDepartments() {
+        // With one end missing there is no second department to compare with.
+        if (storeFrom == null || storeTo == null) {
+            return false;
+        }
+        return !Objects.equals(storeFrom.getDepartment(), storeTo.getDepartment());
+    }
+
     @org.jetbrains.annotations.NotNull
     @Override
     public Set<Store> getAllStores() {
